A device configuration matches a set of option selections only when it has an entry for every single option. A configuration that does not care about some option, for example one where any size is fine, must still list an entry for that option, or it is never selected. Callers need a way to ask for looser matching, where an option the configuration does not describe is left open. Only options the configuration does describe must agree with the selection. Callers should also be able to check which feature keys a configuration defines. Today's strict matching must keep working exactly as it does now.

Today matchesAllOptions walks the list of FeatureOption selections and stops at the first one for which matchesOption returns false. matchesOption runs through features looking for the first entry whose key equals option.id. When it finds one, it compares that entry's name with option.getSelectedValue(). When features is null, empty, or has no entry with that key, it falls through to return false. So one option that the configuration never mentions is enough to reject the whole configuration.

That rule is strict, and the strictness is built into the private helper. There is no way for a caller to say that an option which is absent from the configuration should count as "don't care". A configuration that fits every size of some option has to repeat an entry for every possible value, and even that does not work, because only the first entry with a given key is ever compared. The real fix is to let a caller choose how a missing key is treated.

I want to keep the existing public method exactly as it is. CustomBuyDeviceFragment calls matchesAllOptions(termConfigs) on configurations it builds itself with new FeatureConfig(true), and that call must keep getting the same answer. So matchesAllOptions(List<FeatureOption>) stays and delegates to a new overload that takes a boolean ignoreMissing, passing false. The overload holds the loop that is there now, with the same debug logging per option and the same early exit. It only passes the flag through to matchesOption.

I considered putting the leniency on the object instead, as a field next to forceEnabled set through a constructor. But whether a missing key is acceptable depends on the question being asked, not on the configuration. The same parsed FeatureConfig from fromJson may be filtered strictly in one screen and loosely in another. A per-call parameter makes that explicit and changes no constructor, field or JSON reading. It also leaves enableFlag and isEnabled alone.

Inside matchesOption, the search for an entry by key is worth pulling out. It becomes a public findEntry(String key) that returns the first entry whose key equals the given key, or null. I also add hasFeature(String key) as a thin wrapper on top. Callers such as the payment activities already walk typeItem.features by hand. A lookup by key on the configuration itself saves them that loop and lets them check whether a configuration constrains an option at all, which is the same question lenient matching asks. The debug line that logs each entry's key and name moves into findEntry's loop, so the log output for a match attempt stays as it is.

With findEntry, matchesOption becomes short. If no entry is found, it returns ignoreMissing, which is false in strict mode, exactly as before. Otherwise it compares the entry's name with the selected value. I put that comparison on FeatureEntry as matchesSelection(String selected), which is just name.equals(selected). It is the same expression as the current value.equals(option.getSelectedValue()) with value assigned from entry.name, so a null selection still never matches. An entry with a null name still fails the same way it does now. The first-entry-wins rule is kept, because findEntry returns at the first key match just as the current loop does.

I keep the comparison as entry.key.equals(key) inside findEntry and do not flip it to key.equals(entry.key). The current code calls equals on entry.key, and an option with a null id simply finds nothing, because equals(null) is false. That still holds: findEntry(null) walks the entries, matches none and returns null. Strict matching then gives false, as today. Flipping the operands would change what happens with a null option id and a null entry key, and nothing in this task asks for that.

A worked example shows the difference. Take selections color=red and size=L against a configuration whose only entry has key color and name red. Under the present lines, color passes. For size the loop finds no entry with key size and returns false, so matchesAllOptions returns false. Under the new lines, matchesAllOptions(options) and matchesAllOptions(options, false) still return false. matchesAllOptions(options, true) treats size as unconstrained and returns true.

A second example checks that lenient mode still rejects real conflicts. Take selections color=blue and size=L against the same configuration. Color finds its entry, and red does not equal blue, so the result is false in both modes, at the first option. Leniency only affects options that have no entry. It never overrides an entry that is present and disagrees.

The edge cases that need deciding are empty or missing features. When "des" is absent from the JSON, fromJson leaves features null. When it is an empty array, features is an empty list. In strict mode both still reject every non-empty option list. In lenient mode both accept every option list, because nothing is constrained. I think that is the consistent reading: such a configuration describes no features, so under "missing means don't care" it fits anything. A caller who does not want that can check hasFeature for the keys it cares about, or stay in strict mode. An empty option list still returns true in both modes, because the loop never runs.

Some comments go stale with this change, and I have to fix them. The comment in fromJson says a null features list is treated by matchesOption as no match. That is now only true in strict mode, so it should say lenient mode treats it as unconstrained. The file's header comment says every option needs an entry with the same key. It should say that this is the default and describe the lenient mode and the new lookups. The inline comment in matchesOption is rewritten to cover both results for a missing key. The javadoc on the one-argument matchesAllOptions should say it is the strict form.

Nothing else in the file needs to change. OptionGroup, fromJson's field reading, isEnabled and the forceEnabled constructor are untouched. No JSON key is read differently, so nothing stored or sent by a server is affected. Every existing caller uses either the one-argument matchesAllOptions, the public fields, fromJson or isEnabled, and all of these behave as before. No new imports are needed, because List and FeatureOption are already in use.

A test should pin down several behaviours. The one-argument and strict forms agree on the color and size example and return false. The lenient form returns true there and false for the color=blue case. With duplicate keys, the first entry still decides, for example entries size=M then size=L with selection L. A null features list gives false in strict mode and true in lenient mode for a non-empty option list. findEntry returns the first matching entry and null for an unknown key. hasFeature reflects that, including for a null key.

@@ -2,8 +2,11 @@
  * A feature configuration parsed from JSON: id, name, enable flag, tag, and a list of feature
  * entries built from the "des" array. isEnabled is true when the object was built with
  * forceEnabled or when the flag is "1". matchesAllOptions checks a list of FeatureOption
- * selections against the entries, and every option needs an entry with the same key whose name
- * equals its selected value. fromJson does not fill options, checked or extra.
+ * selections against the entries, and by default every option needs an entry with the same key
+ * whose name equals its selected value. Callers may instead ask for lenient matching, where an
+ * option that has no entry with its key is left unconstrained and only the options the
+ * configuration describes must agree. findEntry and hasFeature look entries up by key.
+ * fromJson does not fill options, checked or extra.
  */
 package com.pelvevik.autorun.model;
 
@@ -59,6 +62,14 @@
          */
         public boolean isSupported() {
             return true;
+        }
+
+        /**
+         * Compares this entry's name with a selected option value; a null selection never
+         * matches.
+         */
+        public boolean matchesSelection(String selected) {
+            return name.equals(selected);
         }
 
         public FeatureEntry() {
@@ -127,7 +138,8 @@
                 fc.enableFlag = JsonUtils.getString("enable", jo);
                 fc.tag = JsonUtils.getString("tag", jo);
                 // Without a "des" array features stays null, which matchesOption treats as no
-                // match; elements that are not objects or fail to parse are skipped.
+                // match in strict mode and as unconstrained in lenient mode; elements that are
+                // not objects or fail to parse are skipped.
                 JSONArray jades = JsonUtils.getJSONArray("des", jo);
                 if (jades != null) {
                     FeatureEntry fe;
@@ -161,24 +173,42 @@
     }
 
     /**
-     * 判断当前选中的选项是否与该配置中的对应项一致
-     */
-    private boolean matchesOption(FeatureOption option) {
-        // The first entry whose key equals the option id decides the result, by comparing that
-        // entry's name with the selected value; with no entries or no matching key the result is
-        // false, and a null selection never matches.
-        String value;
+     * Returns the first entry whose key equals the given key, or null when there are no entries
+     * or none of them has that key.
+     */
+    public FeatureEntry findEntry(String key) {
         if (features != null && features.size() > 0) {
             for (int i = 0; i < features.size(); i++) {
                 FeatureEntry entry = features.get(i);
                 Logger.debug(TAG, String.format("feature key=%s,val=%s", entry.key, entry.name));
-                if (entry.key.equals(option.id)) {
-                    value = entry.name;
-                    return value.equals(option.getSelectedValue());
+                if (entry.key.equals(key)) {
+                    return entry;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 该配置是否包含指定 key 的特征项
+     */
+    public boolean hasFeature(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * 判断当前选中的选项是否与该配置中的对应项一致
+     */
+    private boolean matchesOption(FeatureOption option, boolean ignoreMissing) {
+        // The first entry whose key equals the option id decides the result, by comparing that
+        // entry's name with the selected value, and a null selection never matches. With no
+        // entries or no matching key the result is false in strict mode; with ignoreMissing it
+        // is true, because the configuration places no constraint on that option.
+        FeatureEntry entry = findEntry(option.id);
+        if (entry == null) {
+            return ignoreMissing;
+        }
+        return entry.matchesSelection(option.getSelectedValue());
     }
 
     /**
@@ -198,17 +228,28 @@
 
     /**
      * 判断当前选项的值，是否与该配置项的特征对应
+     * Strict form: every option needs an entry with its key.
      */
     public boolean matchesAllOptions(List<FeatureOption> options) {
+        return matchesAllOptions(options, false);
+    }
+
+    /**
+     * 判断当前选项的值，是否与该配置项的特征对应
+     * With ignoreMissing set, an option that has no entry with its key is not checked; options
+     * that do have an entry must still agree with it.
+     */
+    public boolean matchesAllOptions(List<FeatureOption> options, boolean ignoreMissing) {
         // Stops at the first option that fails; an empty list returns true. With options color=red
         // and size=L against entries color named red and size named M, it returns false at the
-        // second option.
+        // second option in both modes. Against a single entry color named red, it returns false
+        // in strict mode and true with ignoreMissing.
         FeatureOption option;
         for (int i = 0; i < options.size(); i++) {
             option = options.get(i);
             Logger.debug(TAG, String.format("key=%s,name=%s, selected=%s", option.id, option.name,
                             option.getSelectedValue()));
-            if (!matchesOption(option)) {
+            if (!matchesOption(option, ignoreMissing)) {
                 return false;
             }
         }
